The encoder always breaks its output into lines: after every full line of input it writes a line terminator, and there is no way to turn that off. Callers that need the encoded text as one unbroken token, such as a header value, a URL parameter or a single property, have to strip the line separators afterwards, which is error-prone and depends on the platform separator. Encoders should be able to produce output without line terminators on request. The existing line-broken output must remain the default and stay byte-for-byte the same.

Today encodeStream reads the input in chunks of bytesPerLine() bytes. For each chunk it calls encodeLinePrefix, encodes the chunk atom by atom, and then, if the chunk was full, calls encodeLineSuffix. The base encodeLineSuffix does printStream.println(), so the output gets a platform line separator after every full line. A short final chunk makes the loop break before the suffix, so it never gets one. Nothing lets a caller or a subclass skip that suffix, short of overriding encodeLineSuffix in yet another subclass just to make it do nothing.

The need comes straight from the encoder's job: encoded text often has to be one token. encodeToString hands back whatever encodeStream produced, separators included. Removing them afterwards means knowing which separator println used, and that varies by platform.

I want a per-encoder switch that says whether line terminators are written. It needs a private boolean field that defaults to true, a constructor that takes the value for subclasses that always want unbroken output, and a public getter and setter so code holding an existing encoder can change it. In encodeStream the call to encodeLineSuffix runs only while the switch is on. The no-argument constructor leaves the field true, so every current subclass and caller gets exactly the same bytes.

I considered two other routes. One is a second encodeToString that takes a flag. That would cover only the string path, not callers who use encodeStream with their own streams, and it would add the kind of parallel entry point the class doesn't have now. The other is to make bytesPerLine() effectively unlimited when no breaks are wanted. That won't work: readInput fills a buffer of that size, and bytesPerLine() is abstract and defined by each subclass, so the base class can't safely enlarge it. Putting the guard around the suffix call is the one place that controls line breaks for every subclass at once.

The switch leaves encodeLinePrefix alone. The prefix belongs to the encoding itself. A subclass may write data there, such as a per-line length, that a decoder needs, and dropping it would corrupt the output. So with breaks off, the chunks still get their prefixes, just with nothing between them. I'll say so in the javadoc, so subclass authors know the switch only covers the terminator. encodeBufferSuffix is still called at the end either way. initStream still creates the printStream, because a subclass's encodeAtom or prefix may write through it.

Some examples, for a subclass whose bytesPerLine() is N. With input of 2N + 5 bytes, the present code emits two full lines, each followed by a separator, then the five-byte tail with none, so two separators in total. With the switch off, the same input produces the same encoded characters with no separators. With input of exactly N bytes, the present code emits a separator after the single full line. The next readInput returns 0 and the loop ends, so the output ends in a separator. With breaks off it doesn't. With breaks on, both cases stay exactly as they are now, including the trailing separator after an exact multiple of N. Changing that quirk would change existing output, so it stays.

Empty input is unaffected. readInput returns 0 right away, no prefix or suffix is written, and only encodeBufferSuffix runs. A subclass that overrides encodeLineSuffix to write something other than println also loses that output while the switch is off. That is intended, because the suffix is by definition the line break. The field is plain state on the encoder instance. Changing it while a stream is being encoded on another thread isn't supported, which fits the class: it already keeps printStream as an instance field and isn't thread-safe.

A test should use a small concrete subclass, for example one that copies each byte as a character, with a known bytesPerLine. It should check that the default output for 2N + 5 bytes contains exactly two line separators. It should check that after setLineBreaks(false) the output equals the default output with separators removed, and that input of exactly N bytes has no trailing separator. It should also check that a subclass built with the boolean constructor set to false behaves the same, that isLineBreaks() reports true by default, and that a line prefix written by the subclass still appears once per chunk when breaks are off.

@@ -10,7 +10,22 @@
 public abstract class ByteEncoder {
     protected PrintStream printStream;
 
+    /**
+     * Whether a line suffix (by default a line terminator) is written after
+     * each full line of encoded output. Defaults to true.
+     */
+    private boolean lineBreaks = true;
+
     public ByteEncoder() {
+    }
+
+    /**
+     * Creates an encoder that writes line terminators between full lines
+     * only if lineBreaks is true. When false, the encoded lines are written
+     * back to back; line prefixes are still written for every line.
+     */
+    public ByteEncoder(boolean lineBreaks) {
+        this.lineBreaks = lineBreaks;
     }
 
     protected int readInput(InputStream inputstream, byte buffer[])
@@ -64,7 +79,9 @@
             if (i < bytesPerLine()) {
                 break;
             }
-            encodeLineSuffix(outputstream);
+            if (lineBreaks) {
+                encodeLineSuffix(outputstream);
+            }
         } while (true);
         encodeBufferSuffix(outputstream);
     }
@@ -83,6 +100,23 @@
         printStream.println();
     }
 
+    /**
+     * Returns true if a line suffix is written after each full line of
+     * encoded output.
+     */
+    public boolean isLineBreaks() {
+        return lineBreaks;
+    }
+
+    /**
+     * Sets whether a line suffix is written after each full line of encoded
+     * output. Passing false produces the encoded text without line
+     * terminators; line prefixes and the buffer suffix are still written.
+     */
+    public void setLineBreaks(boolean lineBreaks) {
+        this.lineBreaks = lineBreaks;
+    }
+
     protected abstract int bytesPerAtom();
 
     protected abstract int bytesPerLine();
